The layout pass in AsymmetricGridLayoutManager is harder to follow than the geometry it computes. The rule for how much room an outside label needs is written out twice, including the same bare 8, so a change to one label kind can silently miss the other. The column index and the child's measured width are each worked out twice as well, and the label's contribution to the item height is stored under a name that suggests a horizontal offset. Please tidy this so each rule is stated once, with every item keeping exactly the position and size it has today.

The placement code decides, for each child that has a story, how wide its border is, how much room its label needs, how tall it becomes and where its column puts it. The arithmetic is small, but it is spread over nested branches that repeat one another. What matters here is keeping the results identical while making each rule appear once.

The clearest duplication is the label room. For a featured story the code compares `spec.itemLiveLabelPosition` with `LabelPosition.OUT` and yields `spec.itemLiveLabelSize + 8` or 0. For a cover story it does the same with `itemNewLabelPosition` and `itemNewLabelSize`. The shape, the comparison and the literal 8 are the same, and only the two spec values differ. If someone adjusts the 8 in one branch, the two label kinds drift apart and nothing in the code signals that they are meant to agree.

I move that rule into a small private function, `outsideLabelSpace`, which takes a position and a size, and give the 8 a name beside it. The `when` then only picks which label's values to pass. The function takes those two values rather than the story, because the story type plays no part in the rule. Its parameters are a `LabelPosition` and an `Int`, which is probably exactly what the resolver declares: the comparison points to the first, and adding the result to the other dimensions points to the second. The compiler settles it either way.

A tempting shortcut is to fold the position check into the branch conditions, so that the first branch reads as featured and outside. That would be wrong. Today a featured story whose live label is not outside stops at the featured branch and gets 0, even if it is also a cover. With folded conditions it would fall through to the cover branch and could pick up the new label's size. I therefore keep the conditions as they are, `isFeatured` first and `isCover` second, and put only the inner choice in the function.

One small difference is that the label size is now read whenever its branch is taken, where before it was read only for an outside label. These look like plain resolved style values, so an extra read should have no effect, though the resolver is worth a glance to confirm that. The value is ignored when the label is not outside, so the computed height does not depend on it.

The name `extraLeft` also needs to go. The value is never used as a left offset: it is added into `totalHeight` next to the border, padding and gap. I call it `labelSpace`, which matches what it holds. `totalHeight` is not a perfect name either, since the image height is added to it afterwards, but the comment above it explains the sum and I would rather not widen the change for that.

The border width choice has no duplication, but its three one-value branches each take three lines of braces. Putting each on one line lets the order be read at a glance, and that order carries meaning: the comment above it says a story that is both video and featured gets the seen border width. Video stays first, featured second, and the default last. The comment therefore remains true.

The column is computed as `position % numberOfColumns` once inside the index that reads `top`, and again a few lines later as `column`. I compute it once, ahead of `top`, and use it for both the read and the later store into `positions[column]`. That makes it obvious that the bottom read and the bottom written belong to the same column. Similarly, `getDecoratedMeasuredWidth(view)` is called twice for `left` and `right`. A single `itemWidth` serves both, and nothing between the two calls could change the measurement. I avoid calling it plain `width`, because a layout manager already has a width of its own and the shadowing would confuse a reader.

The starting positions are an array filled by a loop that writes `spacingPX / 2` into every slot. Kotlin's `IntArray` constructor accepts an initialiser, so the array can be created with its values in place. With a gap of 10, each column still starts at 5, as the comment says; with a gap of 11, integer division still gives 5.

Take a featured, non-video story at position 3 in two columns, with a live border of 3, padding 5, gap 10, a live label size of 12 placed outside, an image height of 200 and a factor of 1. The present lines give 12 + 8 = 20 for the label, then (3 + 5) * 2 + 10 + 20 = 46, and an actual height of 246. The new lines get 20 from `outsideLabelSpace` and the same 46 and 246. If column 1 currently ends at 5, the item runs from 5 to 251 both ways. With a measured width of 180, left is 180 and right is 360 both ways.

Now take a story that is both featured and a cover, where the live label is not outside but the new label is, with size 12. The present lines enter the featured branch, find the label is not outside and yield 0. The new lines enter the same branch and pass the live values, so the function returns 0 too. The folded-condition variant would have given 20 here, which makes this the most useful case to pin down.

A test should fix the bounds of laid-out children rather than inspect the private function. It should cover a featured item and a cover item with the label outside and then not outside, the featured-and-cover case above, and a story that is both video and featured. A few items across at least two columns would check that each one starts at the previous bottom in its own column. All of those expectations should hold before and after the change, since no caller should notice any difference.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.LabelPosition
 import unnamed.StyleResolver
+
+// Added to the size of a label that is placed outside the item
+private const val OUTSIDE_LABEL_PADDING = 8
 
 internal class AsymmetricGridLayoutManager : GridLayoutManager(null, 1) {
 
@@ -27,6 +30,18 @@
      */
     var firstItemFactor: Float = 0.0f
 
+    /**
+     * Height a label adds to its item: the label size plus [OUTSIDE_LABEL_PADDING] when the label
+     * is placed outside the item, otherwise 0.
+     */
+    private fun outsideLabelSpace(labelPosition: LabelPosition, labelSize: Int): Int {
+        return if (labelPosition == LabelPosition.OUT) {
+            labelSize + OUTSIDE_LABEL_PADDING
+        } else {
+            0
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
 
@@ -37,10 +52,7 @@
 
             // Running bottom edge of each column, starting at half the gap; with itemsGap 10 every
             // column starts at 5.
-            val positions = IntArray(numberOfColumns)
-            for (i in 0 until numberOfColumns) {
-                positions[i] = spacingPX / 2
-            }
+            val positions = IntArray(numberOfColumns) { spacingPX / 2 }
 
             for (i in 0 until childCount) {
                 val view = getChildAt(i)
@@ -55,55 +67,38 @@
                         // Video is checked before featured, so a story that is both gets the seen
                         // border width.
                         val sideLength = when {
-                            story.isVideo() -> {
-                                spec.itemSeenBorderWidth
-                            }
-                            story.isFeatured() -> {
-                                spec.itemLiveBorderWidth
-                            }
-                            else -> {
-                                spec.itemBorderWidth
-                            }
+                            story.isVideo() -> spec.itemSeenBorderWidth
+                            story.isFeatured() -> spec.itemLiveBorderWidth
+                            else -> spec.itemBorderWidth
                         }
 
                         // Extra space when the label is placed outside the item
-                        val extraLeft = when {
-                            story.isFeatured() -> {
-                                if (spec.itemLiveLabelPosition == LabelPosition.OUT) {
-                                    spec.itemLiveLabelSize + 8
-                                } else {
-                                    0
-                                }
-                            }
-                            story.isCover() -> {
-                                if (spec.itemNewLabelPosition == LabelPosition.OUT) {
-                                    spec.itemNewLabelSize + 8
-                                } else {
-                                    0
-                                }
-                            }
-                            else -> {
-                                0
-                            }
+                        val labelSpace = when {
+                            story.isFeatured() ->
+                                outsideLabelSpace(spec.itemLiveLabelPosition, spec.itemLiveLabelSize)
+                            story.isCover() ->
+                                outsideLabelSpace(spec.itemNewLabelPosition, spec.itemNewLabelSize)
+                            else -> 0
                         }
 
                         // Border and padding count on both sides: border 3, padding 5, gap 10 and
                         // no outside label give (3 + 5) * 2 + 10 + 0 = 26.
-                        val totalHeight = (sideLength + margin) * 2 + spacingPX + extraLeft
+                        val totalHeight = (sideLength + margin) * 2 + spacingPX + labelSpace
 
+                        val column = position % numberOfColumns
                         // Reads the column's current bottom, so items in a column stack in the
                         // order the children are visited.
-                        val top = positions[position % numberOfColumns]
+                        val top = positions[column]
                         // Only the first item is scaled by firstItemFactor. The fractional part
                         // is dropped, so 216 + 10 * 0.55 = 221.5 becomes 221.
                         val actualHeight = (totalHeight + (spec.itemImgHeight * factor)).toInt()
                         val bottom = top + actualHeight
-                        val column = position % numberOfColumns
 
                         // Columns are placed by the child's own measured width, so column 2 of 180
                         // px wide children starts at 360.
-                        val left = getDecoratedMeasuredWidth(view) * column
-                        val right = left + getDecoratedMeasuredWidth(view)
+                        val itemWidth = getDecoratedMeasuredWidth(view)
+                        val left = itemWidth * column
+                        val right = left + itemWidth
 
                         positions[column] = bottom
                         layoutDecorated(view, left, top, right, bottom)
